The help screen's title-bar set-up is harder to read than it needs to be. The same cast-and-lookup of ll_root_top_area is written out four times. A click listener checks which view was clicked even though only the back button ever receives it. The three title-bar views are kept in fields that nothing reads after set-up. In initUI, the pairing of help titles with contents sits inline, mixed with view and adapter wiring. I'd like this tidied up so the set-up says plainly what it does. The screen must look and behave exactly as it does now.

In initTitleBar, every view the title bar needs comes from the same expression: findViewById(R.id.ll_root_top_area), cast to LinearLayout, followed by a second findViewById for the child. That expression appears three times in a row for the title text, the back button and the right menu button, and a fourth time further down to hide ll_default_title_logo. The comment explains why the lookups are scoped to the title area: an id that also appears elsewhere in the layout still resolves to the title bar's copy. That reason holds just as well if the area is looked up once and kept in a local, so the repetition adds nothing.

The listener is the second awkward spot. onClickTitle is built as a shared View.OnClickListener that compares v.getId() with R.id.iBtn_left_back before calling finish(). Its own comment admits that only the back button is ever given it. The id check is therefore always true when the listener runs. It reads like dispatch logic for several buttons that does not exist, and the listener is declared several lines before the one place it is attached.

Third, txt_common_title, mBtnBack and mBtnRight are private fields, but they are written and read only inside initTitleBar. Keeping them as fields suggests that some later code touches the title bar, and nothing does. Because they are private, no other class can depend on them. The places that use HelpActivity only refer to the class itself, one to start it with an Intent and one to list it among the menu screens, so turning them into locals is safe.

For the title bar, I take the LinearLayout from ll_root_top_area once into a local named titleBar and run the three child lookups and the logo lookup against it. I keep the LinearLayout cast rather than dropping to a plain View. Today a layout whose ll_root_top_area is not a LinearLayout fails with a ClassCastException, and keeping the cast preserves that. The fields become locals: txt_common_title keeps its name, and the buttons lose their m prefix since they are no longer members. I keep the scoping comment and add that the area is looked up once.

I replace the id-checking listener with an anonymous listener passed straight to setOnClickListener on the back button, whose onClick just calls finish(). Behaviour is identical, because the old check could never be false for the only view it was attached to. I considered keeping one named listener in case more title buttons get handlers later. But the right button is made INVISIBLE here and gets no listener, so there is no second case to share it with. A short comment notes that the back button is the only one with a listener, which replaces the comment that explained the id check.

The order of effects stays the same. The title text is set and made VISIBLE, the logo is set to GONE, the back listener is attached, and the right button is set to INVISIBLE, with its comment about keeping the button's space left unchanged. The only difference at runtime is that ll_root_top_area is resolved once instead of four times. For the activity_help layout this returns the same LinearLayout every time, so each child resolves to the same view as before.

In initUI, the loop that pairs titles with contents is pure data shaping with no view involvement. I move it into a private static method, buildHelpItems, that takes the two string arrays and returns the ArrayList of HashMaps. initUI keeps reading the arrays from resources and then calls the helper. Making it static and independent of resources means the pairing rule can be exercised with plain arrays. The comment about the titles deciding the number of entries moves to the method's doc, where it describes exactly what that method guarantees. The comment about mapping "title" and "contents" into txtTitle and txtContents stays beside the SimpleAdapter, because that is where the mapping happens.

The edge cases are the same as today, because the loop body is unchanged. With titles of length 3 and contents of length 2, the current code produces three maps. The third has "title" set to the third title and "contents" set to the empty string, because the i < contents.length check fails at i equal to 2. The new helper produces the same three maps in the same order. With more contents than titles, for example 2 titles and 4 contents, both versions produce two entries and ignore the extra contents. With an empty titles array, both give an empty list and the ListView shows nothing.

A test for this, once the helper exists, can call buildHelpItems with unequal arrays and check three things: the list length equals the title count, a missing content turns into "", and surplus contents are dropped. It should also check the key names "title" and "contents", because the adapter's from-array relies on them. For the title bar, an instrumented or Robolectric-style check probably still has to confirm that pressing iBtn_left_back finishes the activity, that iBtn_right_menu is INVISIBLE rather than GONE, and that ll_default_title_logo is GONE.

Nothing outside this class needs to change. The layout ids, the string and array resources, and the item layout e_helplist_item are used exactly as before. The class's public surface is just the activity itself, so the launching Intent and the screen list keep working unchanged.

@@ -29,9 +29,6 @@
 	private static final String ITEM_TITLE = "title";
 	private static final String ITEM_CONTENTS = "contents";
 
-	private TextView txt_common_title;
-	private ImageButton mBtnBack;
-	private ImageButton mBtnRight;
 	private ListView mLv_helpList;
 
 	@Override
@@ -47,30 +44,27 @@
 	 * */
 	private void initTitleBar() {
 		// Each view is searched for inside ll_root_top_area, so an id that also appears elsewhere
-		// in the layout still resolves to the title bar's view.
-		txt_common_title = (TextView) ((LinearLayout) findViewById(R.id.ll_root_top_area)).findViewById(R.id.txt_common_title);
-		mBtnBack = (ImageButton) ((LinearLayout) findViewById(R.id.ll_root_top_area)).findViewById(R.id.iBtn_left_back);
-		mBtnRight = (ImageButton) ((LinearLayout) findViewById(R.id.ll_root_top_area)).findViewById(R.id.iBtn_right_menu);
-
-		View.OnClickListener onClickTitle = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener checks the id, and only the back button is given it here.
-				if (v.getId() == R.id.iBtn_left_back) {
-					finish();
-				}
-			}
-		};
+		// in the layout still resolves to the title bar's view. The area itself is looked up once.
+		LinearLayout titleBar = (LinearLayout) findViewById(R.id.ll_root_top_area);
+		TextView txt_common_title = (TextView) titleBar.findViewById(R.id.txt_common_title);
+		ImageButton btnBack = (ImageButton) titleBar.findViewById(R.id.iBtn_left_back);
+		ImageButton btnRight = (ImageButton) titleBar.findViewById(R.id.iBtn_right_menu);
 
 		txt_common_title.setText(getString(R.string.page_title_faq));
 		txt_common_title.setVisibility(View.VISIBLE);
-		((LinearLayout) findViewById(R.id.ll_root_top_area)).findViewById(R.id.ll_default_title_logo).setVisibility(View.GONE);
+		titleBar.findViewById(R.id.ll_default_title_logo).setVisibility(View.GONE);
 
-		mBtnBack.setOnClickListener(onClickTitle);
+		// The back button is the only one with a listener, so it closes the screen directly.
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		// INVISIBLE rather than GONE keeps the button's space, so the rest of the title bar does
 		// not shift.
-		mBtnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.INVISIBLE);
 	}
 
 	private void initUI() {
@@ -81,15 +75,7 @@
 		String[] titles = getResources().getStringArray(R.array.help_title_array);
 		String[] contents = getResources().getStringArray(R.array.help_content_array);
 
-		// The titles decide the number of entries; a title without a text at its index gets an empty
-		// one.
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < titles.length; i++) {
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(ITEM_TITLE, titles[i]);
-			item.put(ITEM_CONTENTS, (i < contents.length) ? contents[i] : "");
-			items.add(item);
-		}
+		ArrayList<HashMap<String, String>> items = buildHelpItems(titles, contents);
 
 		// Each map's "title" and "contents" values go into txtTitle and txtContents of
 		// e_helplist_item, so both arrays are paired by position.
@@ -98,4 +84,19 @@
 				new int[] { R.id.txtTitle, R.id.txtContents });
 		mLv_helpList.setAdapter(adapter);
 	}
+
+	/**
+	 * Pairs titles with contents by position, one map per title. The titles decide the number of
+	 * entries; a title without a text at its index gets an empty one.
+	 */
+	private static ArrayList<HashMap<String, String>> buildHelpItems(String[] titles, String[] contents) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < titles.length; i++) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(ITEM_TITLE, titles[i]);
+			item.put(ITEM_CONTENTS, (i < contents.length) ? contents[i] : "");
+			items.add(item);
+		}
+		return items;
+	}
 }
